The message list can only show everything in the response. Someone looking for one message in a long notepad has to scroll through every group. Let the list be narrowed by typed text through the platform's standard list filtering. A message stays when every typed word occurs in its displayed sender or its subject, ignoring case, and the hits are underlined. Groups without a hit disappear, and unread counts in titles cover only what is shown. A new filter text clears the selection, and a new response keeps the filter. Without filter text, the list looks and behaves as it does now.

The adapter shows the whole response and nothing else. The class extends BaseAdapter without being Filterable, so a list view with text filtering switched on has nothing to ask. The row count comes from resize, which adds the message count plus one title row for every group whose message list is not null. There is no point at which a message can be left out.

The structure makes this harder than it first looks. The same layout is computed twice: resize sums group sizes into _size, and getItem walks the groups again to find what sits at a position. The two agree only because they skip the same groups. If I add a per-message condition, both loops have to apply it identically, and getItem can no longer use g.getMessages().get(index - 1), because the index within the group stops matching the index on screen.

So I want one place that decides what the rows are. I build a flat list holding each visible group followed by its visible messages, let getCount return its size and let getItem read from it. The two can then no longer disagree. The alternative is to keep the walk and test each message inside it, but that runs the text comparison again for every lookup, and drawing a single row already looks its item up more than once.

The flat list is a snapshot, whereas getItem reads the groups live today. That matters only if someone changes a group's messages without telling the adapter, and in that case the cached _size is already wrong now. The constructor, setResponse and deleteSelected all recompute the size today, and they rebuild the rows at the same points. Changing a message in place, such as marking it read, still shows up, because the rows hold the same objects. Whether any screen alters the groups directly still has to be checked.

For matching, I split the typed text on whitespace and require each word to occur in either the sender or the subject. That lets a sender and a topic be typed together, which one contiguous phrase would not allow. The sender goes through the same trim as the displayed text, so a typed semicolon does not match trailing ones that the row never shows. A null sender or subject simply has no hit.

Case is the subtle part. Lowercasing both sides can change the length of some strings, and then the offsets used for underlining would point at the wrong characters. Comparing with regionMatches in its ignore-case form works on the original text, so the match test and the underline share one search helper. The helper also gives the next starting offset, which covers repeated hits in one subject. Empty words have to be dropped at the split, because an empty word matches without advancing and the underline loop would never end.

Take a response with a group titled Work that holds two messages, a read one from Anna with the subject "Invoice March" and an unread one from Ben with the subject "Lunch", then a group titled Home with three messages that mention neither word. Today the count is 7 whatever the user types, position 0 is Work, position 3 is Home and position 4 is Home's first message. With "anna inv" as the filter text, the rows are Work and Anna's message, so the count is 2. Position 1 is Anna's message, and position 3 gives null because it is past the end. With the filter emptied, the count is 7 again and every position is as before.

The title row needs care in the same example. It prints group.getUnreadCount(), so with one unread message it reads "Work (1)". Under the filter, the only row below it is Anna's read message, and a count of 1 would point at something that is not there. While a filter is active, I count the unread messages below the title up to the next title, which gives 0 and plain "Work". Without a filter, the value still comes from the group itself, since that number is probably supplied with the data and may not be derived from the messages at all.

A group whose message list is empty is an edge case in the other direction. Today it contributes a lone title row, because the size is zero plus one. That has to stay when nothing is typed. Only under a filter do I drop a title that ends up with no messages beneath it, since a bare heading among search hits is noise. A group with a null list is skipped in both situations, as it is now.

The selection is a map of positions, and filtering moves positions. If the third row is ticked and the list then shrinks, the same tick may mean a different message, and deleteSelected would remove the wrong one. After a deletion, the adapter already answers this by starting over with an empty map, and I follow that rule whenever the words really change. Carrying the ticks over by message is possible, but then a message hidden by the filter could be deleted without the user seeing it. Clearing is the safer choice.

The notepad screen passes list.getCheckedItemPositions() into setSelectedMessages and then reads the messages back, and both calls keep working, because a position means the row currently shown. The list view keeps its own check marks, though, and the adapter cannot reset those. A screen that turns filtering on while rows are ticked should probably clear the choices itself. setResponse keeps the filter words, so a refresh does not suddenly bring back everything the user has filtered out.

Threading decides where the work goes. A platform Filter runs performFiltering on a worker thread and publishResults on the interface thread. Walking the groups on the worker could collide with deleteSelected removing messages from them. So only the splitting of the text happens on the worker, and the rows are rebuilt when the result is published. That puts a single pass over the messages on the interface thread, which is modest work and far simpler than copying or locking the response. The published result also carries the new row count, so that a filter listener receives a meaningful number.

The filter object is created on the first getFilter call, so a screen that never filters does not pay for one. For a hit, I underline the text. Bold is no good for this, since the sender's typeface already tells unread from read, and underlining needs no new colour or resource. When there is no filter, the helper hands back the text untouched, so the sender and subject are set exactly as before.

Tests should pin down the unfiltered case first: the count of 7, the positions around the second title, and the lone title of an empty group. Under "anna inv" they should check the count of 2, the missing Home title and the title text without a number. They should also check that changed text empties the selection while the same text leaves it alone, that a sender ending in semicolons does not match ";" unless its subject does, and that deleteSelected under a filter removes only a visible message, with the rest returning once the text is cleared.

@@ -1,22 +1,28 @@
 /*
  * Flattens a grouped message response into one list, in which each group contributes a title row
- * followed by one row per message, and draws the two kinds of row with separate layouts. getCount
- * uses a size cached by resize, while getItem walks the groups again on every call to find what
- * sits at a position. Both therefore have to skip the same groups, and both skip any group whose
- * message list is null. The selection is a position-to-checked map supplied by the caller and read
- * back as messages. After deleteSelected removes those messages from the response, it recomputes
- * the size and clears the selection, because the positions have shifted.
+ * followed by one row per message, and draws the two kinds of row with separate layouts. The rows
+ * are built once by rebuildRows, which skips any group whose message list is null; getCount and
+ * getItem only read them. The list can be narrowed through getFilter: a message stays when every
+ * typed word occurs in its sender or subject, and a group stays when one of its messages does. The
+ * selection is a position-to-checked map supplied by the caller and read back as messages. When
+ * deleteSelected removes those messages from the response, or when the filter changes, the rows are
+ * rebuilt and the selection is cleared, because the positions have shifted.
  */
 package com.pelrero.websales.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +32,12 @@
 import com.pelrero.websales.app.core.notepad.MessageGroupResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
 
-public class MessageListAdapter extends BaseAdapter {
+public class MessageListAdapter extends BaseAdapter implements Filterable {
     /**
      * These two view types also serve as ListView's recycling keys, so a convertView handed to a
      * row filler always comes from a row of the same kind.
@@ -44,10 +51,19 @@
     private final Context _context;
     private MessageGroupResponse _response;
     /**
-     * Total row count across all groups, cached by resize; the constructor, setResponse and
-     * deleteSelected recompute it.
-     */
-    private int _size;
+     * The rows on show, in order: each visible MessageGroup followed by its visible messages. The
+     * constructor, setResponse, deleteSelected and a changed filter rebuild it.
+     */
+    private List<Object> _rows;
+    /**
+     * Words that every shown message has to contain; never null, and empty when nothing is
+     * filtered. No word in it is empty.
+     */
+    private String[] _filterWords = new String[0];
+    /**
+     * Created on the first call of getFilter.
+     */
+    private Filter _filter;
     /**
      * Checked state keyed by list position, not by message; null means nothing is selected.
      */
@@ -57,12 +73,12 @@
         _context = context;
         _inflater = LayoutInflater.from(context);
         _response = response;
-        resize();
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return _size;
+        return _rows.size();
     }
 
     @Override
@@ -86,40 +102,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (_response == null || _response.getGroups() == null) {
-            return null;
-        }
-
-        // Position of the current group's title row.
-        int groupStart = 0;
-
-        for (MessageGroup g : _response.getGroups()) {
-            if (g.getMessages() == null) {
-                continue;
-            }
-
-            // One title row plus the messages, so a group with an empty message list still yields
-            // a lone title row.
-            int groupSize = g.getMessages().size() + 1;
-
-            // Example: groups with 2 and 3 messages take positions 0–2 and 3–6; position 3 gives
-            // the second group itself, and position 4 gives index 1, the first message of that
-            // group.
-            if (position >= groupStart && position < groupStart + groupSize) {
-                int index = position - groupStart;
-
-                if (index == 0) {
-                    return g;
-                }
-
-                return g.getMessages().get(index - 1);
-            }
-
-            groupStart += groupSize;
-        }
-
-        // Reached for any position past the last row.
-        return null;
+        // Example: unfiltered groups with 2 and 3 messages take positions 0–2 and 3–6; position 3
+        // gives the second group itself, and position 4 gives the first message of that group.
+        // Any position outside the rows gives null.
+        return position >= 0 && position < _rows.size() ? _rows.get(position) : null;
     }
 
     @Override
@@ -146,13 +132,13 @@
 
     public void deleteSelected() {
         if (_response != null) {
-            // All selected messages are collected before any removal, since each removal changes
-            // which item sits at each position.
+            // The selection is read from the rows on show, so a message hidden by the filter is
+            // never removed.
             for (Message m : getSelectedMessages()) {
                 _response.remove(m);
             }
 
-            resize();
+            rebuildRows();
 
             // Old positions no longer point at the same rows, so the selection starts over empty.
             _checkedList = new SparseBooleanArray();
@@ -161,8 +147,23 @@
 
     public void setResponse(MessageGroupResponse response) {
         _response = response;
-        // This only recomputes the size; the caller still has to notify the adapter to redraw.
-        resize();
+        // This only rebuilds the rows, with the current filter still applied; the caller still has
+        // to notify the adapter to redraw.
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the list to the messages whose sender or subject contains every word of the filter
+     * text, ignoring case. Null or blank text shows everything again. Changed text clears the
+     * selection and redraws the list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new MessageFilter();
+        }
+
+        return _filter;
     }
 
     @Nullable
@@ -233,8 +234,8 @@
             return null;
         }
 
-        holder.from.setText(trim(message.getFrom()));
-        holder.subject.setText(message.getSubject());
+        holder.from.setText(highlight(trim(message.getFrom())));
+        holder.subject.setText(highlight(message.getSubject()));
         holder.date.setText(message.getDate());
 
         // Each known status shows its own icon; any other value hides the icon, which also clears
@@ -311,11 +312,15 @@
             return null;
         }
 
+        // While filtering, only the messages shown below the title are counted, so that the number
+        // never refers to hidden rows.
+        long unreadCount = isFiltered() ? countShownUnread(position) : group.getUnreadCount();
+
         // The unread count is appended only when it is positive; e.g. a title "Work" with 3 unread
         // shows "Work (3)", and with 0 unread just "Work".
         holder.title.setText(
-                group.getUnreadCount() > 0
-                    ? String.format("%s (%s)", group.getTitle(), group.getUnreadCount())
+                unreadCount > 0
+                    ? String.format("%s (%s)", group.getTitle(), unreadCount)
                     : group.getTitle());
 
         return convertView;
@@ -335,11 +340,54 @@
     }
 
     /**
-     * Follows the same skipping rule as getItem: a group with a null message list adds nothing,
-     * and any other group adds its message count plus one title row.
-     */
-    private void resize() {
-        int size = 0;
+     * Only splits the text on the worker thread. The groups are read in publishResults, on the UI
+     * thread, because deleteSelected changes them there.
+     */
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+
+            if (constraint != null) {
+                for (String word : constraint.toString().split("\\s+")) {
+                    // Leading whitespace makes split return an empty first word.
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = words.toArray(new String[words.size()]);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String[] words = (String[]) results.values;
+
+            // The same words give the same rows, so the selection can stay.
+            if (!Arrays.equals(words, _filterWords)) {
+                _filterWords = words;
+                rebuildRows();
+
+                // As in deleteSelected, old positions no longer point at the same rows.
+                _checkedList = new SparseBooleanArray();
+                notifyDataSetChanged();
+            }
+
+            // Handed on to the filter listener, if there is one.
+            results.count = _rows.size();
+        }
+    }
+
+    /**
+     * A group with a null message list adds nothing; any other group adds a title row and its
+     * matching messages. Without a filter, an empty group still yields a lone title row; with one,
+     * a title without any matching message is left out.
+     */
+    private void rebuildRows() {
+        List<Object> rows = new ArrayList<>();
 
         if (_response != null && _response.getGroups() != null) {
             for (MessageGroup g : _response.getGroups()) {
@@ -347,11 +395,105 @@
                     continue;
                 }
 
-                size += g.getMessages().size() + 1;
-            }
-        }
-
-        _size = size;
+                int titlePosition = rows.size();
+                rows.add(g);
+
+                for (Message m : g.getMessages()) {
+                    if (matches(m)) {
+                        rows.add(m);
+                    }
+                }
+
+                if (isFiltered() && rows.size() == titlePosition + 1) {
+                    rows.remove(titlePosition);
+                }
+            }
+        }
+
+        _rows = rows;
+    }
+
+    private boolean isFiltered() {
+        return _filterWords.length > 0;
+    }
+
+    /**
+     * Every word has to occur in the sender as displayed or in the subject; the words may be spread
+     * over both. Without a filter every message matches.
+     */
+    private boolean matches(Message message) {
+        for (String word : _filterWords) {
+            if (indexOf(trim(message.getFrom()), word, 0) < 0
+                    && indexOf(message.getSubject(), word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the unread messages between the given title row and the next one.
+     */
+    private int countShownUnread(int titlePosition) {
+        int count = 0;
+
+        for (int i = titlePosition + 1; i < getCount(); i++) {
+            Message m = getMessage(i);
+            if (m == null) {
+                break;
+            }
+
+            if (!m.getIsRead()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Underlines each occurrence of the filter words; without a filter the text is returned as
+     * given. Bold is not used, since it already marks unread messages.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !isFiltered()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+
+        for (String word : _filterWords) {
+            int start = indexOf(text, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case; -1 if it is absent or text is
+     * null. Compares in place, because lowercasing could change the length and shift the index.
+     */
+    private static int indexOf(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        String s = text.toString();
+
+        for (int i = from; i <= s.length() - word.length(); i++) {
+            if (s.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
